In the certification list, every island that is not completed looks the same apart from its score text. The row is greyed out, its star area is half transparent and its next button is hidden, whether the learner has one star or lacks only the last one. Learners should see at a glance how close an unfinished island is. Show a thin line along the bottom edge of such a row, as long as the earned share of its maximum stars, starting from the reading side. Completed islands and islands without earned stars should look as they do now.

The row has two looks. When isIslandIsCompleted() is true, the texts are dark, the next button is visible, root is enabled and starContainer is set to OPAQUE. Otherwise the score takes the inactive colour, the button is GONE, root is disabled and starContainer is set to TRANSPARENT, which is 0.5f. Nothing in that second look depends on how many stars have been earned, so the only hint of progress is the earned-over-maximum score, written in the greyed-out colour.

Take two incomplete islands with 1 and 11 stars out of 12. Today both end in exactly the same branch with the same alpha, the same hidden button and the same disabled root. With the line in place, on a row 1080 pixels wide, the first gets a line 90 pixels long and the second one of 990 pixels. At a density of 3, the 2dp thickness comes to 6 pixels. The rest of the greyed-out look is untouched, because an unfinished island still must not seem open.

The tempting small change is to scale the alpha of starContainer between TRANSPARENT and OPAQUE by the share of stars. I decide against it. The difference between 0.6 and 0.7 alpha is hard to judge without two rows side by side, and a nearly finished island would come close to the opaque look that means completed. Length is much easier to read, and it leaves the meaning of the two alpha constants alone.

A progress widget in the layout would be another way, but it needs a new view, a new id and probably changes to how the content is arranged. The view is already a FrameLayout subclass, so drawing the line itself in dispatchDraw keeps the feature in one class. Calling super first matters: the children are painted before the line, so an opaque root cannot cover it. onDraw would be the wrong hook, since it runs before the children, and a layout group usually skips it when it has no background.

The view keeps a single float, progress, and both branches of bind set it. CertificationAdapter binds rows from a recycler list, so a row that showed a half-finished island can next be handed a completed one. The completed branch therefore sets NO_PROGRESS explicitly, which stops an old line from surviving. That keeps the promise in the comment on bind that a reused row never carries the look of an earlier item, but the count of visual properties there has to go from five to six. The setter also calls invalidate(), because changing a plain float does not by itself make the view draw again, and I do not want to depend on a text or colour change happening to do so.

The share needs care at its ends. With a maximum of 0 stars a plain division gives NaN or infinity, so that case returns no progress, and so does a negative maximum. If the data ever reports more earned stars than the maximum, say 13 of 12, the result is held at 1 and the line stops at the edge of the row; a negative count is held at 0. An island with 12 of 12 that is still not flagged as completed gets a full-width line but stays greyed out and disabled, because the flag remains the only thing that decides whether the row is active.

The star counts are probably plain ints, and I read them into float variables before dividing. That matters for the arithmetic: with integer division, 7 over 12 would be 0 and no line would appear until the island was full. In floats it is about 0.583, or about 630 pixels of a 1080-pixel row.

Direction is the other visible detail. A progress line should grow from the side where reading starts, so in a right-to-left layout it is anchored to the right edge. For the 7 of 12 case, that means starting at 450 pixels and running to 1080 instead of from 0 to 630. getLayoutDirection() is a platform call that arrived with API 17, and the lowest supported platform level still has to be checked against that, though it is probably higher.

For the colour I take ux_general_dark_text, which the completed branch already uses for its texts. It stands out against a row whose texts use ux_general_inactive_text, and it needs no new resource. The thickness is given in dp and multiplied by the display density at draw time, so the line looks equally thick on different screens. Before the first bind, progress is at its initial 0, so an unbound row draws no line.

Tests should pin the share and the state after reuse: 0 of 12 and 0 of 0 draw nothing, 7 of 12 covers a little over half the width, 13 of 12 covers exactly the width, and binding a completed island after a half-finished one leaves no line. One right-to-left case should check that the line touches the right edge. It is also worth confirming that the completed branch still shows the button, enables root and sets full alpha, since those must not shift.

@@ -1,11 +1,14 @@
 /*
  * A list row for one island's certification: its level title, an earned-over-maximum star score
  * and a next button. bind draws the row as active or greyed out depending on whether the island is
- * completed. The view fields are filled by id before bind may be used.
+ * completed. A greyed out row also gets a thin line along its bottom edge, as long as the share of
+ * stars earned so far. The view fields are filled by id before bind may be used.
  */
 package com.application.xeropan.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,13 @@
     private final static float TRANSPARENT = 0.5f;
     private final static float OPAQUE = 1f;
 
+    /**
+     * Bounds of the star progress, and the thickness in dp of the line that shows it.
+     */
+    private final static float NO_PROGRESS = 0f;
+    private final static float FULL_PROGRESS = 1f;
+    private final static float PROGRESS_LINE_HEIGHT_DP = 2f;
+
     @ViewById
     protected MaterialRippleLayout root;
     @ViewById
@@ -46,6 +56,12 @@
      * Holds the last non-null item passed to bind.
      */
     private IslandProgressionDTO islandProgressionDTO;
+    /**
+     * Share of the maximum stars earned on an incomplete island, from 0 to 1. It is 0 for completed
+     * islands and before the first bind, and then no line is drawn.
+     */
+    private float progress = NO_PROGRESS;
+    private final Paint progressPaint = new Paint();
 
     public CertificationItemView(Context context) {
         super(context);
@@ -65,7 +81,7 @@
 
     /**
      * A null item is ignored, and the row keeps whatever it showed before. Both branches set all
-     * five visual properties, so a reused row never keeps the look of an earlier item.
+     * six visual properties, so a reused row never keeps the look of an earlier item.
      */
     public void bind(IslandProgressionDTO islandProgressionDTO) {
         if(islandProgressionDTO!=null) {
@@ -82,14 +98,50 @@
                 nextButtonContainer.setVisibility(VISIBLE);
                 root.setEnabled(true);
                 starContainer.setAlpha(OPAQUE);
+                setProgress(NO_PROGRESS);
             } else {
                 title.setTextColor(getResources().getColor(R.color.ux_general_inactive_text));
                 score.setTextColor(getResources().getColor(R.color.ux_general_inactive_text));
                 nextButtonContainer.setVisibility(GONE);
                 root.setEnabled(false);
                 starContainer.setAlpha(TRANSPARENT);
+                setProgress(getStarProgress(islandProgressionDTO));
             }
         }
     }
 
+    /**
+     * Earned stars over maximum stars, kept between 0 and 1. An island without any stars to earn
+     * has no progress.
+     */
+    private float getStarProgress(IslandProgressionDTO islandProgressionDTO) {
+        float earnedStars = islandProgressionDTO.getEarnedStars();
+        float maxStars = islandProgressionDTO.getMaxStars();
+        if (maxStars <= 0) {
+            return NO_PROGRESS;
+        }
+        return Math.max(NO_PROGRESS, Math.min(FULL_PROGRESS, earnedStars / maxStars));
+    }
+
+    private void setProgress(float progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Draws the progress line after the children, so that the row content cannot cover it. The line
+     * grows from the side where reading starts.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progress > NO_PROGRESS) {
+            float lineHeight = PROGRESS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            float lineWidth = getWidth() * progress;
+            float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - lineWidth : 0;
+            progressPaint.setColor(getResources().getColor(R.color.ux_general_dark_text));
+            canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), progressPaint);
+        }
+    }
+
 }
